The template list can go back to an outdated state when actions overlap. If two deletes succeed close together, the first deleted template can reappear. If a delete or rename succeeds while the list is still loading, that older load can arrive afterwards and restore the deleted entry or the old name. The user has just been told the action succeeded, so the list must not contradict it. After any successful delete or rename, the list should settle on a state that includes it. Fetching the list once more after a delete that overlaps a load is acceptable.

A successful delete takes `_templates.value`, copies it, drops the matching entry and hands the copy to `_templates.postValue`. The flaw is in reading the value back. `postValue` only queues the list for the main thread, so `value` keeps returning the previous list until that queued work runs. Any change computed in between starts from a list that is already out of date.

Take a list with ids [a, b, c], where the deletes of a and b both succeed before the main thread delivers anything. The first finds a at index 0 and posts [b, c]. The second still reads [a, b, c], finds b at index 1 and posts [a, c]. LiveData delivers only the last pending value, so observers receive [a, c] and a is back on screen, although its delete has already posted `_deleteSuccess`.

The second hole is in loading. `getAllTemplates` launches a new coroutine each time and nothing ties it to a previous one. Every load posts whatever it receives, whenever it receives it. A load that read the templates before a delete went through can finish after the local removal and put the entry back. Renames have the same trouble: each success starts a reload, so two renames in quick succession leave two loads running, and the older one, fetched before the second rename, may land last with the old name.

For the first hole I keep the newest list in a plain field, `latestTemplates`, and send every change through `publishTemplates`, which sets the field and then posts. The delete computes from the field rather than from the LiveData. In the same example the first delete leaves [b, c] in the field, the second finds b at index 0 and publishes [c], and whichever posts get merged, the last one is right. Calling `setValue` would also make `value` current, but it throws off the main thread, and this code uses `postValue` throughout, so I do not want to add that requirement.

For the second hole I remember the running load in `loadJob` and cancel it whenever a new one starts. The rename path then needs no new logic: its reload already begins after the rename has succeeded, and now it also displaces any older load. Cancelling is better than letting both finish and comparing them, because nothing in a loaded list says when it was read. It also avoids leaving an extra collector behind if the repository flow turns out to keep emitting.

A delete needs one more step, since it does not normally reload. Once the entry is gone from `latestTemplates`, I check whether `loadJob` is still active and, if so, call `getAllTemplates` again. Say the list is [a, b, c], a rename of c has a reload in flight that has already read all three, and the delete of b succeeds. Today the delete posts [a, c] and the reload then posts a list with b in it. With the change the delete publishes [a, c], the old load is cancelled, and a fresh one reads the templates after both actions. Simply cancelling would be wrong, because the new name of c would never show.

I considered remembering deleted ids and filtering them out of every loaded list. That avoids the second fetch, but the set has to be cleared at some point, and it does nothing for a stale name. Always reloading after a delete would be simpler still, yet it would give up the immediate local removal and cost a request every time. Repeating only a load that is actually running keeps the common delete as cheap as it is now.

Progress needs a look because of the cancellation. `catch` lets the cancellation of its own coroutine pass through, so a cancelled load does not normally reach `showProgress(false)`. Its replacement calls `showProgress(true)` in `onStart` and hides it when it finishes or fails. A delete that overlaps a load therefore hides progress briefly and shows it again while the list is fetched anew. If that fetch fails, the list stays as the delete left it, and the load's `catch` remains silent as it is today.

Both new fields are plain variables, so I rely on these coroutines sharing one thread. That is probably the main thread, through the scope in the base view model, but it still has to be checked there. The templates fragment should need no change: `editTemplate` and `deleteTemplate` keep their parameters, and an id missing from the cached list still publishes nothing.

Tests should pin the interleavings with repository flows they control. One completes two deletes before the main queue runs and expects only [c]. Another holds a load open, completes a delete, and checks that the held load can no longer publish and that a second load starts. A third overlaps two renames and expects the later reload to win. A plain delete with no load running should remove its entry without calling the repository for the list again.

@@ -2,7 +2,8 @@
  * Holds the template list screen state by pairing each template with its vendor through a mediator
  * that rebuilds the pairs whenever either source list changes. On creation it starts collecting
  * vendors in one coroutine and loads all templates in another. A rename reloads the whole list
- * once it succeeds, while a delete removes the entry from the cached list locally. Progress and
+ * once it succeeds, while a delete removes the entry from the cached list locally and repeats a
+ * load that is still running. Starting a load cancels the one before it. Progress and
  * errors go through the base view model, and one-shot success events are posted with
  * SingleLiveEvent.
  */
@@ -29,6 +30,15 @@
 
     private val _vendors = MutableLiveData<List<Vendor>?>()
     private val _templates = MutableLiveData<List<Template>?>()
+
+    /**
+     * The newest template list. A posted list reaches _templates.value only later, on the main
+     * thread, so changes are worked out from this field instead.
+     */
+    private var latestTemplates: List<Template>? = null
+
+    // The most recent template load, which may have finished already
+    private var loadJob: Job? = null
 
     /**
      * Each callback reads the other source's latest value, so the pairs are rebuilt whichever list
@@ -70,18 +80,30 @@
         getAllTemplates()
     }
 
-    private fun getAllTemplates() = launch {
-        templatesRepository.getAllTemplates()
-            .onStart {
-                showProgress(true)
-            }
-            .catch {
-                showProgress(false)
-            }
-            .collect {
-                showProgress(false)
-                _templates.postValue(it)
-            }
+    /**
+     * Cancels the load before it, which may have read the templates before a rename or delete
+     * went through and would bring the old state back.
+     */
+    private fun getAllTemplates() {
+        loadJob?.cancel()
+        loadJob = launch {
+            templatesRepository.getAllTemplates()
+                .onStart {
+                    showProgress(true)
+                }
+                .catch {
+                    showProgress(false)
+                }
+                .collect {
+                    showProgress(false)
+                    publishTemplates(it)
+                }
+        }
+    }
+
+    private fun publishTemplates(templates: List<Template>?) {
+        latestTemplates = templates
+        _templates.postValue(templates)
     }
 
 
@@ -98,7 +120,7 @@
                 showProgress(false)
                 _editSuccess.postValue(true)
                 // Reloads the full list so that the new name shows, instead of editing the cached
-                // entry as a delete does.
+                // entry as a delete does. This also displaces a load that may hold the old name.
                 getAllTemplates()
             }
     }
@@ -118,11 +140,15 @@
                 // Edits a copy of the cached list: with ids [a, b, c], deleting b finds index 1
                 // and posts [a, c], which the mediator pairs again; an id that is not cached gives
                 // -1, and nothing is posted.
-                val updated = (_templates.value ?: emptyList()).toMutableList()
+                val updated = (latestTemplates ?: emptyList()).toMutableList()
                 val index = updated.indexOfFirst { it.id == template.id }
                 if (index >= 0) {
                     updated.removeAt(index)
-                    _templates.postValue(updated)
+                    publishTemplates(updated)
+                }
+                // A load still running may have read the deleted template, so it starts afresh
+                if (loadJob?.isActive == true) {
+                    getAllTemplates()
                 }
             }
     }
